A tap that plays a word while a sequence is waiting in `playAwait` removes that wait's 7-second fallback, so the sequence can hang. A late completion from an earlier play can also end a newer wait, or a newer flash of the same key.

Each completion should affect only the play it belongs to. When any other sound takes over, including an unflashed one, the earlier flash should end and a pending `playAwait` should return false, leaving the sequence token valid. Cancelling the coroutine inside `playAwait` should stop its own sound and flash. Existing signatures stay.

The coordinator keeps its playback state in three loose pieces: the active key, one `activeContinuation` and one `fadeOutRunnable`. Every flashed or awaited play overwrites the same fields, and the completion callbacks read whatever is in them when they fire. Nothing ties a callback to the play that created it. `sessionId` looks meant for this, since each flashed or awaited play and each cancel increments it, but the playback code never compares its value with anything. The root problem is therefore missing ownership, not one wrong condition.

The worst result is a stuck sequence. Suppose a sequence holds token 4 and is suspended in `playAwait` for key "w1", and the user taps a cell that calls `playWithFlash` with key "w2". That call starts with `cancelFadeOut`, which removes the fallback that would have resumed "w1". The new callback and the new fallback only call `clearActiveIf("w2")`, and neither resumes a continuation. If the player drops the first callback when it switches sounds, which it probably does, the sequence stays suspended until `beginSequence` or `cancelAll` runs.

The opposite error is also possible. If the player does deliver a late callback for "w1" while a later `playAwait` for "w3" is suspended, the old lambda calls `clearActiveIf("w1")`, which does nothing, and then `resumeContinuation`, which resumes the current continuation. That one belongs to "w3". The "w3" call then returns true if its token is current, although its audio is still playing, and the sequence moves on too early.

Flashes have a smaller version of the same fault, because `clearActiveIf` compares only keys. Take a cell that is tapped at 0 seconds and again at 3 seconds with the same key. A late callback from the first play finds `_activeKey.value == key`, so it clears the key and also removes the fallback of the second play. The cell goes dark while its second sound is still running. Replaying the same word is ordinary use on a learning screen, so comparing keys is not enough.

I give each flashed or awaited play its own `PlaybackSession`, which holds the key, the optional waiter and the fallback `Runnable`. An `AtomicReference` named `currentSession` points to the session in charge. Both the completion callback and the fallback go through `finishSession`, which starts with `compareAndSet(session, null)` and returns at once if the session is no longer current. In the replay example, the first callback carries the first session while the second is current, so the second flash and its timer survive.

I considered comparing the existing integer counter inside each lambda instead. That would filter late callbacks, but the continuation and the runnable would still live in shared fields, and each path would have to remember to clean up the right one. Keeping them in the session object makes the identity check and the cleanup act on the same thing. The counter then has no purpose, so it goes away together with the two shared fields.

Taking over is the second half of the design. `replaceSession` installs the next session, or null, removes the previous fallback, publishes the new key, posts the new fallback, runs the audio action and only then releases the previous waiter with false. In the "w1" and "w2" example, `playAwait` for "w1" now returns false as soon as the tap has requested its sound. The waiter is released last because a coroutine on an immediate main dispatcher can run inside `resume`, and I do not want it to act before the new sound has been requested.

Returning false is the right answer for a sound that was cut off. Returning true would tell the sequence that the item had finished, and it would start its next item straight over the word the user just tapped. I do not increment the sequence token here, because a single tap is not a new sequence and `isSequenceActive` should keep its meaning. The consequence is that `playAwait` can return false while the token is still current, so its documentation has to say so.

The unflashed `play` and `playIpa` need the same treatment. Today they go straight to `AudioPlayerManager.play`, so an earlier cell can keep flashing for a sound that has probably been replaced. The phonics and spelling steps use these functions, so the mix of flashed and unflashed sounds is realistic. Both now replace the current session with null, which clears the flash and ends a pending wait. They need no session of their own, because they have no key to clear and no waiter to resume.

Coroutine cancellation is the remaining gap. When the coroutine inside `playAwait` is cancelled, nothing in the suspending block reacts, so the audio and the flash carry on until the callback or the fallback. I register `invokeOnCancellation` and post the cleanup to the main handler, because cancellation may arrive on any thread. The cleanup stops the player only if `finishSession` succeeds, so a sound that has already taken over is left alone. The handler is registered after the session starts, so an already cancelled coroutine is cleaned up too.

`beginSequence` keeps its narrower behaviour. Today it increments the token and resumes the pending wait, but it touches neither the audio nor the flash. It now releases the waiter of the current session and leaves that session in place, so the old flash still ends through its own callback or timer, or when the next play takes over. `cancelAll` increments the token first and then replaces the session with null while stopping the player, so a resumed sequence sees both the false result and the stale token.

A waiter must be resumed at most once, although the callback, the fallback and a takeover can all reach it. `release` takes the continuation out with `getAndSet(null)`, so only one caller gets it, and it still checks `isActive` for a cancelled coroutine. `finishSession` clears the key with `compareAndSet(session.key, "")`, which protects a different newer key. If another thread replays the same key exactly between the two atomic steps, that flash could still be cleared. That is far narrower than today's fault, and I accept it rather than add a lock.

Normal results stay as they are. An empty URL still returns before any session is created, and `playAwait` still returns true after its callback or after 7000 ms if the token is current. The fallback is now posted before the player is called, so a callback that fires synchronously removes the timer as well. The final token check also remains, because the token can change between the resume and the moment the coroutine actually runs.

Tests should control the player callbacks and the main looper. One should replay a key, fire the first callback and expect the key to stay active until the second callback. Another should suspend `playAwait`, call `playWithFlash`, `play` and `playIpa` in separate cases, and expect false with `isSequenceActive` still true. A third should check that a late callback leaves a newer wait suspended. The last should cancel the coroutine and expect one stop, but no stop when another sound has already taken over.

@@ -1,17 +1,19 @@
 /*
  * Tracks which cell key is currently sounding and publishes it as a StateFlow so the UI can flash
  * that cell, while AudioPlayerManager does the actual playback. A flash ends either through the
- * player's completion callback or through a 7-second main-thread fallback. Either path clears the
- * key only if it is still the active one, so a late callback from an older play cannot wipe a
- * newer flash. For sequenced playback, beginSequence hands out a token; playAwait and wait then
- * report whether that token is still current. beginSequence and cancelAll bump the token and
+ * player's completion callback, through a 7-second main-thread fallback, or because another sound
+ * takes over. Each flashed or awaited play is its own session, and callback and fallback only act
+ * while their session is current, so a late callback from an older play cannot end a newer one,
+ * even for the same key. For sequenced playback, beginSequence hands out a token; playAwait and
+ * wait then report whether that token is still current, and playAwait also returns false when
+ * another sound cut it off. beginSequence and cancelAll bump the token and
  * resume any pending wait so that the old sequence winds down.
  */
 package cn.fenvavia.tiantiantingdu.core.audio
 
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
@@ -40,18 +42,30 @@
      */
     val activeKey: StateFlow<String> = _activeKey.asStateFlow()
 
-    /** 播放会话计数，每次新播放或取消时自增 */
-    private val sessionId = AtomicInteger(0)
-
     /** 顺序播放 token：beginSequence / cancelAll 时自增，用于"打断上一轮后续播放"。 */
     private val sequenceToken = java.util.concurrent.atomic.AtomicInteger(0)
 
-    /** 等待式播放挂起态（顺序版）——由播放完成回调或兜底超时恢复。 */
-    @Volatile private var activeContinuation: CancellableContinuation<Unit>? = null
+    /** 一次带闪烁或等待的播放；完成回调和兜底超时只作用于自己的会话。 */
+    private class PlaybackSession(
+        val key: String,
+        waiter: CancellableContinuation<Boolean>? = null,
+    ) {
+        private val pendingWaiter = AtomicReference<CancellableContinuation<Boolean>?>(waiter)
+
+        /** 7s 兜底：播放回调丢失时结束闪烁，也让顺序不被卡死。 */
+        val fallback: Runnable = Runnable { finishSession(this) }
+
+        /** 恢复等待者，至多一次；finished = false 表示被打断。 */
+        fun release(finished: Boolean) {
+            val cont = pendingWaiter.getAndSet(null) ?: return
+            if (cont.isActive) cont.resume(finished)
+        }
+    }
+
+    /** 当前会话；null 表示没有需要跟踪的播放。 */
+    private val currentSession = AtomicReference<PlaybackSession?>(null)
 
     private const val FADE_OUT_DELAY_MS = 7000L
-
-    @Volatile private var fadeOutRunnable: Runnable? = null
 
     /**
      * 播放 mp3 并标记活跃 key。
@@ -60,25 +74,13 @@
      */
     fun playWithFlash(key: String, url: String?, rate: Float = 1f) {
         if (url.isNullOrEmpty()) return
-        // Removes the previous fallback first: if the same key is replayed, a timer left over from
-        // the earlier play would otherwise end the new flash early.
-        cancelFadeOut()
-        sessionId.incrementAndGet()
-        _activeKey.value = key
-        AudioPlayerManager.play(url, rate = rate) {
-            clearActiveIf(key)
-        }
-        // 兜底：超过 7 秒后无论回调是否成功，都取消闪烁
-        fadeOutRunnable = Runnable { clearActiveIf(key) }
-        // Only one fallback is tracked at a time, because each new play cancels the previous one
-        // before posting its own.
-        mainHandler.postDelayed(fadeOutRunnable!!, FADE_OUT_DELAY_MS)
-    }
-
-    /** 只播放、无闪烁。 */
+        startSession(PlaybackSession(key), url, rate)
+    }
+
+    /** 只播放、无闪烁；同样会结束上一条播放的闪烁和等待。 */
     fun play(url: String?, rate: Float = 1f) {
         if (url.isNullOrEmpty()) return
-        AudioPlayerManager.play(url, rate = rate)
+        replaceSession(null) { AudioPlayerManager.play(url, rate = rate) }
     }
 
     /**
@@ -93,7 +95,7 @@
     fun playIpa(symbolFile: String?) {
         val url = ipaUrl(symbolFile)
         if (url.isNullOrEmpty()) return
-        AudioPlayerManager.play(url, rate = 1f)
+        play(url)
     }
 
     fun ipaUrl(symbolFile: String?): String? {
@@ -106,20 +108,16 @@
 
     /** 真正停止当前播放并清空闪烁状态。 */
     fun cancelAll() {
-        cancelFadeOut()
-        sessionId.incrementAndGet()
-        // 同时让顺序播放的 token 失效，并恢复挂起中的等待。
+        // 先让顺序播放的 token 失效，再停止播放并恢复挂起中的等待。
         sequenceToken.incrementAndGet()
-        // Wakes a suspended playAwait, which then sees the bumped token and returns false.
-        resumeContinuation()
-        _activeKey.value = ""
-        AudioPlayerManager.stop()
+        replaceSession(null) { AudioPlayerManager.stop() }
     }
 
     /**
      * 等待式播放：用 suspendCancellableCoroutine 等播放完成回调，
      * 让外层协程精确控制下一步的时机。
-     * @return true = 播完后 token 仍有效；false = 已被新顺序/取消打断。
+     * @return true = 播完后 token 仍有效；false = 已被新顺序/取消打断，
+     * 或被其他播放顶掉（此时 token 可能仍有效）。
      */
     suspend fun playAwait(
         key: String,
@@ -133,27 +131,19 @@
             // 空 URL 直接返回 true；如果 token 已失效则 false。
             return token == sequenceToken.get()
         }
-        cancelFadeOut()
-        sessionId.incrementAndGet()
-        _activeKey.value = key
         // Suspends until the completion callback or the fallback fires, whichever comes first;
-        // beginSequence or cancelAll can also end it early through resumeContinuation.
-        suspendCancellableCoroutine<Unit> { cont ->
-            activeContinuation = cont
-            AudioPlayerManager.play(url, rate = rate) {
-                clearActiveIf(key)
-                resumeContinuation()
+        // beginSequence, cancelAll or any other play can also end it early with false.
+        val finished = suspendCancellableCoroutine<Boolean> { cont ->
+            val session = PlaybackSession(key, cont)
+            startSession(session, url, rate)
+            // 协程被取消时停掉自己的声音和闪烁；已被其他播放接替时不做任何事。
+            cont.invokeOnCancellation {
+                // Posted, because cancellation can arrive on any thread.
+                mainHandler.post { if (finishSession(session)) AudioPlayerManager.stop() }
             }
-            // 7s 兜底：播放回调丢失时 fade-out，让顺序不被卡死。
-            fadeOutRunnable = Runnable {
-                clearActiveIf(key)
-                resumeContinuation()
-            }
-            mainHandler.postDelayed(fadeOutRunnable!!, FADE_OUT_DELAY_MS)
-        }
-        // Rechecked after waking, because the suspension may have been ended by an interruption
-        // rather than by playback finishing.
-        return token == sequenceToken.get()
+        }
+        // The token can still be bumped between the resume and this line, so it is rechecked.
+        return finished && token == sequenceToken.get()
     }
 
     /** IPA 专用：等 MP3 播放完；URL 为空时立即返回。 */
@@ -167,7 +157,7 @@
         // Any token issued before this one now fails every check.
         val t = sequenceToken.incrementAndGet()
         // 旧顺序如果还在等播放回调，先恢复让它退出。
-        resumeContinuation()
+        currentSession.get()?.release(finished = false)
         return t
     }
 
@@ -181,27 +171,31 @@
         return token == sequenceToken.get()
     }
 
-    private fun resumeContinuation() {
-        val cont = activeContinuation ?: return
-        // The field is cleared before resuming, so whichever of callback, fallback or interruption
-        // runs second finds null and does nothing.
-        activeContinuation = null
-        // Skips continuations whose coroutine has already been cancelled or resumed.
-        if (cont.isActive) cont.resume(Unit)
-    }
-
     fun isFlashing(key: String): Boolean = _activeKey.value == key
 
-    private fun clearActiveIf(key: String) {
-        // Only the key that is still active is cleared, which keeps a newer flash intact.
-        if (_activeKey.value == key) {
-            _activeKey.value = ""
-            cancelFadeOut()
-        }
-    }
-
-    private fun cancelFadeOut() {
-        fadeOutRunnable?.let { mainHandler.removeCallbacks(it) }
-        fadeOutRunnable = null
+    private fun startSession(session: PlaybackSession, url: String, rate: Float) {
+        replaceSession(session) {
+            AudioPlayerManager.play(url, rate = rate) { finishSession(session) }
+        }
+    }
+
+    /** 用 next 接替当前会话并执行 action，上一个会话的等待以"被打断"结束。 */
+    private fun replaceSession(next: PlaybackSession?, action: () -> Unit) {
+        val previous = currentSession.getAndSet(next)
+        previous?.let { mainHandler.removeCallbacks(it.fallback) }
+        _activeKey.value = next?.key ?: ""
+        next?.let { mainHandler.postDelayed(it.fallback, FADE_OUT_DELAY_MS) }
+        action()
+        // Released last, so a resumed sequence never runs before the new sound is requested.
+        previous?.release(finished = false)
+    }
+
+    /** 正常结束一个会话；它已结束或被接替时返回 false，且不改动任何状态。 */
+    private fun finishSession(session: PlaybackSession): Boolean {
+        if (!currentSession.compareAndSet(session, null)) return false
+        mainHandler.removeCallbacks(session.fallback)
+        _activeKey.compareAndSet(session.key, "")
+        session.release(finished = true)
+        return true
     }
 }
